The web screen's toolbar listener only knows two actions: stepping back through the page history (closing the screen when there is none) and opening the overflow menu. There is no way to wire a forward button, so after going back a user cannot return to the page they just left without reloading it from a link. Mode 2 should move forward through the page history when a later page exists and do nothing otherwise; it must never close the screen. Modes 0 and 1 must behave exactly as today. The mode numbers should be available as named values for callers.

Today the listener switches on the integer `mode` it receives in its constructor. Case 0 reads `webActivity.binding` and throws the uninitialised-property error for "b" if it is null. It then calls `goBack()` on the `WebView` when `canGoBack()` is true, and otherwise calls `finish()` on the activity. Every other value goes to `default`, which falls back to three items when `settings.menu` is empty and calls `AppUi.showLabelMenu` with the tapped view. So the listener covers a back button and a menu button, and has no forward action. The `WebView` already keeps the forward stack after `goBack()`, but nothing in the toolbar can reach it.

The change I want is a third mode for a forward button. Because `default` catches everything that is not 0, a forward mode needs its own `case` label placed ahead of `default`. I pick 2, the next free number. The surrounding code suggests the listener is built with 0 for back and 1 for the menu, the same way `WebActionListener` is built with modes 0 and 1. Today mode 2 would only open the menu a second time, so giving it a meaning should not change any existing wiring. That still has to be checked where the toolbar is set up, but passing 2 for a menu button would be odd.

The forward branch mirrors the back branch on purpose. It keeps the same `WebActivity.DEFAULT_FLAG` read, the same `checkNotNullParameter(webActivity, "this$0")` call, and the same null check on `binding` that throws for "b". That way an unbound activity fails the same way no matter which button was tapped. After that it asks `canGoForward()` and calls `goForward()` only when it returns true.

The one deliberate asymmetry is the empty case. Back finishes the activity when there is no history, which matches what a system back press does. Forward has nothing natural to fall back to, so when `canGoForward()` is false the tap is simply ignored. Closing the screen, or opening the menu as mode 2 does today, would surprise anyone who taps a forward arrow on the newest page. I read the binding only once in the new branch. The back branch reads it twice, but nothing between the two reads can change it, so the single read is equivalent and simpler.

I also considered another way to get forward navigation. I could reuse the menu path and add a "forward" item to the fallback list. But those items are keyed strings that `WebActionListener` has to understand elsewhere, and a forward key would need handling there too. It would also only appear when `settings.menu` is empty. A separate toolbar mode keeps the work inside this listener, using only methods of `WebView`, a class the listener already depends on.

Bare numbers make the toolbar wiring hard to read, so I add public static final constants for the three modes: back 0, menu 1 and forward 2. They are compile-time constants, so the back branch can switch on the back constant without changing its value. Existing callers that pass plain 0 or 1 keep compiling and behave the same. The public `mode` and `activity` fields and the constructor stay as they are. The header comment currently says "two toolbar buttons" and "any other mode opens a menu". That becomes false, so I rewrite it to describe three buttons and to say that mode 1 and any mode without its own case open the menu. I put a matching short comment above `default`.

Two examples show the difference. Suppose the user loads page A, follows a link to B, and taps back, so the `WebView` shows A with B on the forward stack. Today, tapping a button wired with mode 2 opens the label menu with the configured items, or with refresh, share and copy if `settings.menu` is empty. With the new case, the same tap calls `goForward()` and the `WebView` shows B again. Tapping mode 2 once more finds `canGoForward()` false and does nothing, and the activity stays open. Mode 0 on the first page still calls `finish()`, and mode 1 still opens the menu.

A test should pin down four things. First, mode 2 calls `goForward()` exactly when `canGoForward()` is true. Second, it neither finishes the activity nor shows a menu when forward history is empty. Third, it throws the uninitialised-property error for "b" when `binding` is null, just as mode 0 does. Finally, modes 0 and 1 keep their current results, including the finish on the first page and the three-item fallback menu.

@@ -1,6 +1,7 @@
 /*
- * Handles two toolbar buttons on the web screen. Mode 0 steps back through the WebView's history
- * and closes the screen when no history is left; any other mode opens a menu anchored to the
+ * Handles three toolbar buttons on the web screen. Mode 0 steps back through the WebView's history
+ * and closes the screen when no history is left; mode 2 steps forward through the history and
+ * does nothing when no later page exists; mode 1 and any other mode open a menu anchored to the
  * tapped view.
  */
 package app.ui;
@@ -16,6 +17,13 @@
 import app.model.WebMenuItem;
 
 public final class WebActivityClickListener implements View.OnClickListener {
+    // Steps back through the history, finishing the activity from the first page.
+    public static final int MODE_BACK = 0;
+    // Opens the label menu anchored to the tapped view.
+    public static final int MODE_MENU = 1;
+    // Steps forward through the history; ignored when there is no later page.
+    public static final int MODE_FORWARD = 2;
+
     public final int mode;
     public final WebActivity activity;
 
@@ -28,7 +36,7 @@
     public final void onClick(View view) {
         WebActivity webActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 int i = WebActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webActivity, "this$0");
                 WebViewBinding webViewBinding = webActivity.binding;
@@ -49,6 +57,21 @@
                     webActivity.finish();
                 }
                 break;
+            case MODE_FORWARD:
+                int i3 = WebActivity.DEFAULT_FLAG;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webActivity, "this$0");
+                WebViewBinding webViewBinding3 = webActivity.binding;
+                if (webViewBinding3 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                // Forward only moves when a later page exists; with no forward history the tap is
+                // ignored, so this button never closes the screen.
+                if (((WebView) webViewBinding3.webView).canGoForward()) {
+                    ((WebView) webViewBinding3.webView).goForward();
+                }
+                break;
+            // MODE_MENU and any mode without its own case open the menu.
             default:
                 int i2 = WebActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webActivity, "this$0");
